The scanning screen declares its ten views as mutable late-initialised fields and fills them in a separate method. The light sensor and its manager are nullable variables that a third method assigns. To see what a field holds, a reader has to match two distant places, and nothing stops later code from reassigning one. Please make each of these twelve fields read-only and put its lookup where it is declared. Lookups may happen when first needed rather than all during creation. The screen should otherwise behave as it does now, and a failed sensor lookup must still just turn the light prompt off.

The ten view fields, from `barcodeScannerView` to `llScanAlbum`, are all `private lateinit var`. Each one gets its value in `initViews`, where ten `findViewById` calls repeat the ten names in the same order. The declaration gives the type, the assignment gives the id, and neither is complete without the other. Adding a view means touching both places, and forgetting the second compiles cleanly and only fails when the field is read.

The sensor fields have the same split in a different form. `sensorManager` and `lightSensor` are `private var` with an initial `null`, and `initLightSensor` assigns them later. The `null` therefore has two meanings: the lookup has not run yet, or the lookup found nothing. All twelve fields are also mutable, although nothing about their role calls for a second assignment, since an activity instance sets its content view once in `onCreate` and the system service does not change underneath it.

I want each field to be a `val` whose declaration says where the value comes from. A plain initialiser cannot do that here, because property initialisers run while the activity is being constructed, before `setContentView` has inflated anything and before system services may be requested. `by lazy` fits exactly: the initialiser sits in the declaration, runs on first read, and its result is kept. For the views I write the type once, as the type argument of `findViewById`, so the property type is inferred and each declaration stays on one line.

View binding is the other obvious route, but it depends on the build configuration and changes how the layout is inflated, which is more than this problem needs. A small helper around `findViewById` would only add a name for something `lazy` already expresses. I keep the default locking mode of `lazy`; these reads probably all happen on the main thread, and the cost for twelve fields is negligible, so choosing another mode would be noise.

The condition that matters is that no view is read before `setContentView`. In `onCreate` that call comes before `initViews`, `initDecoratedBarcode` and `initListeners`, so the first reads find an inflated hierarchy. The present comment there explains the order by saying that the lateinit views must exist first, which stops being true. I replace it with the constraint that remains, and I keep the point about `capture`, which is still created in `initDecoratedBarcode` and still has to exist before a lifecycle callback uses it.

`initViews` does not disappear. After the lookups it computes `statusBarHeight` and applies it to `vStatusBarPlaceholder`, and that is real set-up work. With the assignments gone the method contains only such work. `initLightSensor`, by contrast, has no purpose beyond its two assignments, so the method and its call in `onCreate` both go.

The error handling of the sensor lookup needs care. Today one `try` covers both assignments and ignores any `Exception`. If `getSystemService` throws, both fields stay `null`. If `getDefaultSensor` throws, `sensorManager` is already set and only `lightSensor` stays `null`. I give each `lazy` block its own `try` that yields `null` from the `catch`, which reproduces both outcomes. I avoid `runCatching` because it would also swallow `Error`, which the present `catch (e: Exception)` lets through. Having the `catch` yield a value matters as well, because a `lazy` block that throws is not remembered and would run again on the next read.

Take a device without a light sensor. At present `initLightSensor` leaves `sensorManager` non-null and `lightSensor` equal to `null`. Under the new declarations the first read of `lightSensor` reads `sensorManager`, gets the manager, calls `getDefaultSensor(Sensor.TYPE_LIGHT)` and keeps the `null` it returns. If the service lookup throws instead, `sensorManager` becomes `null`, the safe call makes `lightSensor` `null` too, and both match what the present code leaves behind. A `null` result counts as initialised, so the lookup is not repeated.

One difference in timing is real. Today all ten views are looked up together at the start of `initViews`, so an id missing from the layout fails right there. With `lazy` a missing id shows up when that view is first used. Most of them are probably touched during `onCreate` anyway, but `tvTorchText` is likely read only when the torch state changes, so a wrong id there would surface later. The ids are unchanged, so this only concerns future layout changes. The sensor lookup likewise moves out of `onCreate` to the first read of either field.

`AGScanUtils` passes the class to its integrator and `ScreenWalkTest` opens this screen from the main one; neither depends on these private fields. Opening the screen already exercises the lookups made during creation. A useful extra check would toggle the torch and confirm that the label changes, because that pins down the lookup most likely to be deferred. Another would run the screen with no light sensor available and confirm that it still opens and pauses normally.

@@ -62,16 +62,17 @@
  */
 class AGScanActivity : FragmentActivity(), DecoratedBarcodeView.TorchListener, SensorEventListener {
 
-    private lateinit var barcodeScannerView: DecoratedBarcodeView
-    private lateinit var scanBoxView: AGScanBoxView
-    private lateinit var vStatusBarPlaceholder: View
-    private lateinit var vScanFrameAnchor: View
-    private lateinit var llTorchToggle: LinearLayout
-    private lateinit var ivTorchIcon: ImageView
-    private lateinit var tvTorchText: TextView
-    private lateinit var llMyQrCode: LinearLayout
-    private lateinit var ivScanBack: ImageView
-    private lateinit var llScanAlbum: LinearLayout
+    // Each view is looked up once, on first use, which must come after setContentView.
+    private val barcodeScannerView by lazy { findViewById<DecoratedBarcodeView>(R.id.barcode_scanner) }
+    private val scanBoxView by lazy { findViewById<AGScanBoxView>(R.id.scan_box_view) }
+    private val vStatusBarPlaceholder by lazy { findViewById<View>(R.id.v_status_bar_placeholder) }
+    private val vScanFrameAnchor by lazy { findViewById<View>(R.id.v_scan_frame_anchor) }
+    private val llTorchToggle by lazy { findViewById<LinearLayout>(R.id.ll_torch_toggle) }
+    private val ivTorchIcon by lazy { findViewById<ImageView>(R.id.iv_torch_icon) }
+    private val tvTorchText by lazy { findViewById<TextView>(R.id.tv_torch_text) }
+    private val llMyQrCode by lazy { findViewById<LinearLayout>(R.id.ll_my_qr_code) }
+    private val ivScanBack by lazy { findViewById<ImageView>(R.id.iv_scan_back) }
+    private val llScanAlbum by lazy { findViewById<LinearLayout>(R.id.ll_scan_album) }
 
     /**
      * Mirrors the torch state; toggleTorch writes it, and so does updateTorchUi, which also runs
@@ -102,8 +103,23 @@
     }
 
     // 光线传感器
-    private var sensorManager: SensorManager? = null
-    private var lightSensor: Sensor? = null
+    // A lookup that fails or finds nothing gives null, which turns the light prompt off.
+    private val sensorManager: SensorManager? by lazy {
+        try {
+            getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        } catch (e: Exception) {
+            // 获取传感器失败时忽略
+            null
+        }
+    }
+    private val lightSensor: Sensor? by lazy {
+        try {
+            sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
+        } catch (e: Exception) {
+            // 获取传感器失败时忽略
+            null
+        }
+    }
     /**
      * Never reset here, so the low-light pulse plays at most once per activity instance.
      */
@@ -143,13 +159,12 @@
         // controls below it.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.activity_ag_scan)
-        // Order matters: the lateinit views must exist before initDecoratedBarcode and
-        // initListeners use them, and capture is created there before any lifecycle callback needs
-        // it.
+        // Order matters: the views are looked up on first use, so nothing may read them before
+        // setContentView. initDecoratedBarcode creates capture before any lifecycle callback
+        // needs it.
         initViews()
         initDecoratedBarcode(savedInstanceState)
         initListeners()
-        initLightSensor()
     }
 
     override fun onDestroy() {
@@ -236,17 +251,6 @@
     }
     
     private fun initViews() {
-        barcodeScannerView = findViewById(R.id.barcode_scanner)
-        scanBoxView = findViewById(R.id.scan_box_view)
-        vStatusBarPlaceholder = findViewById(R.id.v_status_bar_placeholder)
-        vScanFrameAnchor = findViewById(R.id.v_scan_frame_anchor)
-        llTorchToggle = findViewById(R.id.ll_torch_toggle)
-        ivTorchIcon = findViewById(R.id.iv_torch_icon)
-        tvTorchText = findViewById(R.id.tv_torch_text)
-        llMyQrCode = findViewById(R.id.ll_my_qr_code)
-        ivScanBack = findViewById(R.id.iv_scan_back)
-        llScanAlbum = findViewById(R.id.ll_scan_album)
-
         val statusBarHeight = getStatusBarHeight(this)
         // Reassigning layoutParams is what makes the view re-measure with the new height.
         vStatusBarPlaceholder.layoutParams = vStatusBarPlaceholder.layoutParams.apply {
@@ -291,18 +295,6 @@
             }
         }
     }
-
-    private fun initLightSensor() {
-        try {
-            // The safe cast gives null instead of throwing, and any exception leaves both fields
-            // null, which turns the light prompt off.
-            sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-            lightSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
-        } catch (e: Exception) {
-            // 获取传感器失败时忽略
-        }
-    }
-
 
     private fun handleRecognizedResult(content: String, barcodeFormat: BarcodeFormat?) {
         // Parsed once; the parsed object is used only in the VIP branch, while the free branch
